A frame header carries pixel width and height, a byte count and a CSS width and height. None of these can sensibly be negative. Today the serializer accepts a negative value for any of them in both directions. Decoding turns it into a header that the screens then read as a real size, and encoding writes it out unchanged. A bad header should fail where it enters or leaves the serialized form, with a SerializationException that names the key and the value. It should not travel on into the UI. Zero, the default, must stay valid.

The nested $serializer reads ten elements into locals, sets a bit in seenMask for each one it meets, closes the structure and hands everything to the mask-taking constructor. The only checks on the way in are per index. Index -1 ends the loop, indices 0 to 9 are read with the matching typed decode call, and anything else throws UnknownFieldException. No value is checked. A w of -1 or a bytes of -4 passes straight through into the width and bytes fields. The constructor then copies width into b, height into c, cssWidth into h and cssHeight into i.

The screens read these mirrors directly. The live browser UI takes header.i as its source height, so a negative css_h probably ends up in scaling arithmetic as if it were a real dimension. The failure then shows up far from the header, as a flipped or empty image or a bad division result. The one place that knows what the key was called is the serializer.

The encoding side has the same gap in reverse. serialize compares each int with 0 and writes it when it differs or when the format wants defaults. A negative width differs from 0, so it is written. Once decoding refuses negatives, this would produce output that the same serializer cannot read back. The class comment promises that a decoded copy of an encoded header compares equal to it, and that would no longer hold. Both directions therefore need the same rule.

I keep the rule narrow. It covers the five elements that are sizes or counts: w, h, bytes, css_w and css_h. Each must be at least 0. Zero stays valid because it is the default that the mask constructor fills for a clear bit and that the encoder omits. Rejecting it would break every header with a missing key. seq is a long ordering value, not a size, so I leave it alone. timestamp already has its own documented rules for -0.0 and NaN in equals and in the encoder's Double.compare test, so I leave it alone too. url, title and secure have nothing to range-check.

For the exception I use kotlinx.serialization.SerializationException. UnknownFieldException, which the deserializer already throws, is a subclass of it. Code that already catches serialization failures from this decoder therefore catches the new one without changes. The class needs an import next to the other kotlinx.serialization imports. The message names the wire key, not the Java field, because the key is what someone looking at a bad payload sees. For example: FrameHeader element 'css_h' must not be negative, was -3.

I put the check in two private static helpers inside $serializer. requireNotNegative takes a key and an int and throws when the int is below 0. requireValidSizes calls it for the five elements in element order, w, h, bytes, css_w, css_h, so the first offending key in that order is the one reported. Both directions call requireValidSizes with the same five values, which keeps the rule in one place.

The code points to another option: validating in the constructors. I reject it. The direct constructor is what the live session uses to build headers from a captured body, passing body.size and the computed sizes. Making it throw would move the failure into capture code that has nothing to do with serialization. The mask constructor is documented as filling defaults "whatever those arguments hold", and it is public. Keeping both constructors free of range checks leaves every current caller compiling and behaving as now. I only add sentences to their Javadoc saying that the range check happens in the serializer.

On decode, the check runs after endStructure and before the constructor call. This matches the existing comment that a failure in construction comes only after the input has been fully consumed, and I extend that comment to cover the new check. At that point the locals hold either the last decoded value or their 0 placeholder. An element that never appeared therefore passes, which is right, because the constructor would default it to 0 anyway.

One edge case follows from the loop overwriting on duplicate keys. Input that gives w as -5 and then w as 10 ends with width 10 and is accepted. Only the value that would reach the object is checked, which I think is the correct reading, and I say so in the comment.

On encode, the check runs after the two checkNotNullParameter calls but before beginStructure. That way nothing is written for a header that will be refused, not even a partial structure that a streaming encoder might already have emitted. The Object-typed bridge still casts and delegates, so it gets the check for free.

Consider decoding seq 3, w -1, h 600 with nothing else present. Today the result is FrameHeader(seq=3, w=-1, h=600, ts=0.0, url=, title=, bytes=0, cssW=0, cssH=0, secure=null), and the UI gets b = -1. With the check, decoding throws SerializationException naming 'w' with value -1, and no FrameHeader is built. Decoding seq 3, w 800, h 600 gives the same header as today. The only effect is the five comparisons.

Now consider encoding FrameHeader(1, 800, 600, 0.0, "", "", -4, 0, 0, null). Today the output is seq 1, w 800, h 600 and bytes -4, with css_w, css_h, url, title and secure omitted when the format declines defaults. With the check, serialize throws naming 'bytes' with -4 before beginStructure, so nothing at all is written. A header whose sizes are all 0, or all positive, encodes exactly as before. No key, element order or omission rule changes, so well-formed data on the wire is unaffected.

Tests should cover several cases. A negative value for each of the five keys should be rejected on decode with the key in the message. Zero and missing keys should still be accepted. Integer.MIN_VALUE should be rejected. A duplicate key whose last value is valid should be accepted. Encoding a header with a negative size should throw before any element reaches the encoder, which a recording CompositeEncoder can confirm. Round-trip tests should still show that a decoded copy of an encoded valid header equals the original. Negative seq and negative or NaN timestamp should still pass.

@@ -5,7 +5,9 @@
  * css_h). Decoding records each element it meets as a bit in a mask. The mask-taking constructor
  * then fills 0, 0.0, "" or null for every clear bit. Encoding leaves out a value equal to that
  * default unless the format asks for defaults, so a decoded copy of an encoded header compares
- * equal to it.
+ * equal to it. Both directions refuse a negative pixel size, byte count or CSS size with a
+ * SerializationException naming the wire key, so such a header never leaves or enters the
+ * serialized form. Zero, the default, is accepted.
  */
 package chat.kelo.app.agent;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,7 +54,8 @@
     /**
      * Used by the deserializer. Bit 1<<k set means element k was read. For example, mask 19
      * (16+2+1) keeps seq, width and url; height and the other numbers become 0, timestamp 0.0,
-     * title "" and secure null, whatever those arguments hold.
+     * title "" and secure null, whatever those arguments hold. This constructor checks no ranges;
+     * the deserializer rejects a negative size before it calls here.
      */
     public FrameHeader(int seenMask, long seq, int width, int height, double timestamp, String url, String title, int bytes, int cssWidth, int cssHeight, Boolean secure) {
         this.seq = (seenMask & 1) == 0 ? 0L : seq;
@@ -115,7 +119,8 @@
 
     /**
      * Direct constructor with no mask. Every value is taken as given, but a null url or title is
-     * rejected by Intrinsics with an exception before any field is set.
+     * rejected by Intrinsics with an exception before any field is set. Negative sizes are not
+     * checked here, so such a header can be built, but the serializer refuses to encode it.
      */
     public FrameHeader(long seq, int width, int height, double timestamp, String url, String title, int bytes, int cssWidth, int cssHeight, Boolean secure) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -323,15 +328,22 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the object is built, so a failure in the constructor
-            // comes after the input has been fully consumed.
+            // The structure is closed before the values are checked and the object is built, so a
+            // rejected size or a failure in the constructor comes after the input has been fully
+            // consumed. Only the final value of each key is checked: a duplicate key that first
+            // carries a negative number and then a valid one is accepted. Elements that were never
+            // read still hold their 0 placeholders and pass.
             input.endStructure(serialDescriptor);
+            requireValidSizes(width, height, bytes, cssWidth, cssHeight);
             return new FrameHeader(seenMask, seq, width, height, timestamp, url, title, bytes, cssWidth, cssHeight, secure);
         }
 
         public final void serialize(Encoder encoder, FrameHeader value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The sizes are checked before beginStructure so that a header the decoder would
+            // refuse is never partly written. Nothing reaches the encoder when a check fails.
+            requireValidSizes(value.width, value.height, value.bytes, value.cssWidth, value.cssHeight);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Writes the element when the format wants defaults or the value differs from the
@@ -385,5 +397,29 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Checks the five size and count elements in element order (w, h, bytes, css_w, css_h)
+         * and throws for the first negative one. Seq and timestamp are left alone: seq is an
+         * ordering value rather than a size, and timestamp keeps its own rules for -0.0 and NaN.
+         */
+        private static void requireValidSizes(int width, int height, int bytes, int cssWidth, int cssHeight) {
+            requireNotNegative("w", width);
+            requireNotNegative("h", height);
+            requireNotNegative("bytes", bytes);
+            requireNotNegative("css_w", cssWidth);
+            requireNotNegative("css_h", cssHeight);
+        }
+
+        /**
+         * Throws SerializationException naming the wire key and the value when the value is below
+         * 0. Zero, the default, passes. UnknownFieldException shares this base type, so callers
+         * that catch serialization failures see both.
+         */
+        private static void requireNotNegative(String key, int value) {
+            if (value < 0) {
+                throw new SerializationException("FrameHeader element '" + key + "' must not be negative, was " + value);
+            }
+        }
     }
 }
